The rifle gives no sound cue about its state. Right-clicking while it is still reloading, or with no rifle ammo, silently does nothing, and nothing marks the moment it is armed again. Players should hear a dry click on a failed trigger pull and a click when reload completes.

Right now func_77659_a only starts a use when the "coolDown" tag is exactly 40 and the player either has rifleAmmo or has field_75098_d set. In every other case it falls through and returns the stack unchanged. A player pulling the trigger during reload, or when out of ammo, gets no feedback. The only sign is the tooltip's "Reloading" line, and nobody reads that mid-fight. func_77663_a increments the counter once per call until it reaches 40, but also says nothing when it gets there.

I want two cues. The first is an else branch on the arming check in func_77659_a that plays "random.click". The second is a click in func_77663_a, placed inside the increment block and played only when the value just written is 40. Placing it there means the sound fires once, on the transition call, and never on the many later calls where the counter already holds at 40. A brand-new stack is also skipped: its key is set straight to 40 in the branch above, and that branch never enters the increment block, so it arms silently. I give the two clicks different pitches, 1.5 for the dry pull and 1.0 for armed, so they can be told apart. Both calls go through world.func_72956_a, the way the fire sound already does.

Both calls are guarded with !world.field_72995_K. func_77663_a runs on both sides, so without the guard the holder would likely hear the reload click twice. Playing on the server probably reaches nearby players as well. The reload click uses the entity passed to func_77663_a, because that method has no player parameter.

Some examples of the new behaviour:
- With coolDown at 12 and ammo in the inventory, a right-click today does nothing. With the change it still starts no use and takes no ammo, but it plays the dry click.
- With coolDown at 40 and no ammo (and field_75098_d false), it now also clicks dry.
- With coolDown at 39, the next func_77663_a call writes 40. Today that is silent; now it plays the armed click once.

A test should pin down that firing, ammo removal and the counter values stay exactly as they are today.

@@ -87,6 +87,11 @@
             	player.field_71071_by.func_146026_a(WeaponsPlus.rifleAmmo);
             }
     	}
+    	else if(!world.field_72995_K)
+    	{
+    		// Still reloading or out of rifleAmmo: a dry click tells the player the shot did not go off.
+    		world.func_72956_a(player, "random.click", 1.0F, 1.5F);
+    	}
         
 		return item;
 	}
@@ -107,6 +112,11 @@
         if(item.field_77990_d.func_74762_e("coolDown") != 40)
 		{
         	item.field_77990_d.func_74768_a("coolDown", item.field_77990_d.func_74762_e("coolDown") + 1);
+        	// A click marks the call on which the counter reaches 40 and the rifle is armed again.
+        	if(item.field_77990_d.func_74762_e("coolDown") == 40 && !world.field_72995_K)
+        	{
+        		world.func_72956_a(entity, "random.click", 1.0F, 1.0F);
+        	}
 		}	
 	}
 
